A call message can only be shown as two separate pieces: a short status label and an icon. The label never says whether the call was audio or video, who placed it, or whether several people took part, so anyone who cannot see the icon loses that. The length inside the label is also a clock reading such as "01:15", which is easily taken for a time of day when read aloud.

The message should also offer one self-contained Chinese line covering side, call kind, status and a length with units. The existing labels, lengths and icons must stay exactly as they are.

The class turns a call attachment into display values, and today those values only make sense side by side. The status label comes from getAVNotification and the picture from getAVImageByType. A finished call gives "通话时长 " followed by the length, a cancelled one gives "已取消", and neither text says what kind of call it was. For a video call the icon method picks between avchat_sent_video and avchat_video, so the kind and the direction live mostly in a drawable, which has no words of its own.

That is fine for a chat bubble where both views sit together. As I know the program, the chat adapter and the search adapter each set the text from one method and the image from the other, passing 0x10 for the sent side and 0x11 for the received side, or the same values written as 16 and 17. It stops working wherever only text is available, with a screen reader as the obvious case. A listener hears "已取消" and has no idea whether that was a video call.

The length has a related problem. The comment in getDuration says 75 seconds gives "01:15" and 3725 seconds gives "01:02:05". On screen, next to "通话时长", that is readable. Spoken, "01:15" can come out as a quarter past one. Sticking the call kind in front of the current label would therefore fix only half of the need, and a version of the length that carries its units has to come with it.

I want one new public method, getAVDescription, that takes the same type code as the label and icon methods and returns the whole line. Keeping the parameter means a caller that already knows which side it is drawing can ask for the description with the value it has in hand. The alternative is to make the pieces public and let each adapter join them, but then the punctuation and word order would be repeated in every place that needs the line, and would soon drift apart.

I also decide against changing what getAVNotification returns. Its text goes straight into the bubble, where the icon already shows the kind, so a longer label would be redundant there and might not fit the layout. The existing method keeps its name, its parameter and every string it produces.

The status wording is the part both outputs share, and it is the part I least want to duplicate. Rejected and Missed swap their wording depending on the side, and a second copy of that switch would be easy to get wrong later. So the switch moves into a private getStateText, with a flag that only matters for a successful call: false uses getDuration, true uses the form with units. getAVNotification then simply asks for the false variant. The length is still worked out only in the Success case, so the other states do no formatting they did not do before.

For the length in words I use plain division rather than another date pattern. A formatter could print the units as literals, but it would also print units that are zero, and it reads the length as an instant on a clock. With "HH:mm:ss" in UTC, a length of 90000 seconds comes out as "01:00:00", because the hour field starts again after a day. Division gives "25小时" for the same input. Such a call is unlikely, and I leave the clock form alone because its output is meant to stay put, but the new text has no reason to inherit that limit.

Zero units are dropped, so 3600 seconds reads "1小时" and 3605 reads "1小时5秒". If everything is zero the result would be an empty string after "通话时长 ", which looks broken, so the seconds are always written when nothing else has been. A successful call of zero seconds therefore says "0秒". I hold the total in a long, which accepts the attachment's value without a narrowing conversion.

Take a video call placed by this user that succeeded and lasted 3725 seconds, between two people. Under the present code the label for 0x10 is "通话时长 01:02:05" and nothing in text says video. With the new method the same message gives "我发起的视频通话，通话时长 1小时2分钟5秒", while getAVNotification still returns "通话时长 01:02:05". For a received audio call in the Rejected state, the label for 0x11 is "已拒绝" today and stays so, and the description reads "对方发起的语音通话，已拒绝".

The call kind needs a fallback. The type can in principle be something other than AUDIO or VIDEO, and then the line should still be a sentence, so the name is just "通话". Group calls get "多人" in front of whichever name applies, based on isMultiUser, since that is another fact the status label leaves out. An unknown state makes the shared switch return an empty string, and in that case I leave out the comma as well, so the line ends cleanly after the call kind.

There is one subtle point about type codes outside the two expected ones. The icon method tests for the sent code, while the wording tests for the received code, so an unexpected value gets a received icon with sent wording. I do not change either of them. The description has to pick one, and it follows the wording, because its second half is that very wording. Otherwise the line could claim the other side placed the call and then give the status as seen by the caller.

A few comments need to keep up. The one at the top of the file lists the values the class produces, and the one on the type codes says what they select, so both should mention the description. The comment on the clock form should point to the version with units, so that the next reader sees why two exist. No new import is needed, since StringBuilder and the string methods are always available.

A test should pin the existing labels first: every state for both codes, with 75 and 3725 seconds for the successful one. For the description it should cover both sides, audio, video and an unrecognised type, a group call, and an unknown state without a trailing comma. For the length it should check 0, 60, 75, 3600, 3605 and 90000 seconds. The screens themselves do not use the new line until they ask for it, probably by setting it as the content description of the row, and that step belongs to the adapters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat message that records an audio or video call and turns its call attachment into
  * display values. These values are the call length as text, a status label that depends on whether
- * the caller passes the sent or received message type, and the drawable for the call icon. The
+ * the caller passes the sent or received message type, the drawable for the call icon, and a
+ * one-line description that says in words what the icon and the label show together. The
  * constructor takes the attachment once, and every method reads from that stored reference. The
  * message must carry a call attachment, or the cast in the constructor throws.
  */
@@ -26,7 +27,8 @@
 public class NIMAVChatMessage extends CommonMessage {
 
     /**
-     * The caller passes one of these two type codes to pick the wording and the icon: 0x10 for a
+     * The caller passes one of these two type codes to pick the wording, the icon and the side
+     * named in the description: 0x10 for a
      * call this user placed, 0x11 for a call received.
      */
     private static final int MESSAGE_TYPE_SENT_AVCHAT = 0x10;
@@ -45,7 +47,8 @@
         String time;
         // The attachment duration is treated as whole seconds. Calls of an hour or more show
         // hours, and shorter calls show only minutes and seconds. For example, 75 seconds gives
-        // "01:15" and 3725 seconds gives "01:02:05".
+        // "01:15" and 3725 seconds gives "01:02:05". For the same length written with units, see
+        // getSpokenDuration.
         if (attachment.getDuration() >= 3600) {
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
             // 时长按 UTC 格式化，避免叠加本地时区偏移
@@ -63,6 +66,30 @@
     }
 
     /**
+     * 读取带单位的通话时长，例如 1小时2分钟5秒
+     */
+    private String getSpokenDuration() {
+        // Units that are zero are left out, so 3600 seconds gives "1小时" and 75 seconds gives
+        // "1分钟15秒". A call of zero seconds still gives "0秒". Hours are counted by division, so
+        // they do not start again after a day.
+        long total = attachment.getDuration();
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        StringBuilder words = new StringBuilder();
+        if (hours > 0) {
+            words.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            words.append(minutes).append("分钟");
+        }
+        if (seconds > 0 || words.length() == 0) {
+            words.append(seconds).append("秒");
+        }
+        return words.toString();
+    }
+
+    /**
      * 读取avchat 通话状态
      */
     public AVChatRecordState getState() {
@@ -73,6 +100,16 @@
      * 区别通话的内容
      */
     public String getAVNotification(int type) {
+        return getStateText(type, false);
+    }
+
+    /**
+     * 读取通话状态的文字
+     * @param type 信息的消息类型
+     * @param spoken true 时长带单位，false 时长用时钟格式
+     * @return 状态文字，未知状态返回空字符串
+     */
+    private String getStateText(int type, boolean spoken) {
         String audioNotification;
         // Rejected and Missed swap their wording depending on the side. For a received call
         // (0x11), Rejected reads as "you rejected" and Missed as "the other side cancelled".
@@ -88,7 +125,7 @@
                 audioNotification = "已取消";
                 break;
             case Success:
-                audioNotification = "通话时长 " + getDuration();
+                audioNotification = "通话时长 " + (spoken ? getSpokenDuration() : getDuration());
                 break;
             default:
                 audioNotification = "";
@@ -102,6 +139,20 @@
      */
     public AVChatType getChatType() {
         return attachment.getType();
+    }
+
+    /**
+     * 读取通话类型的文字，多人通话加上"多人"前缀
+     */
+    private String getChatTypeText() {
+        // A type that is neither audio nor video is simply called "通话".
+        String typeText = "通话";
+        if (getChatType() == AVChatType.AUDIO) {
+            typeText = "语音通话";
+        } else if (getChatType() == AVChatType.VIDEO) {
+            typeText = "视频通话";
+        }
+        return isMultiUser() ? "多人" + typeText : typeText;
     }
 
     /**
@@ -122,6 +173,23 @@
     }
 
     /**
+     * 用一句话描述这次通话，供看不到图标的场合使用，例如屏幕朗读
+     * @param type 信息的消息类型
+     * @return 例如 我发起的视频通话，通话时长 1分钟15秒
+     */
+    public String getAVDescription(int type) {
+        // The side is chosen by the same test as the status wording, so both halves of the line
+        // agree. An unknown state has no wording, and then only the call itself is named.
+        String side = type == MESSAGE_TYPE_RECV_AVCHAT ? "对方发起的" : "我发起的";
+        String description = side + getChatTypeText();
+        String stateText = getStateText(type, true);
+        if (!stateText.isEmpty()) {
+            description += "，" + stateText;
+        }
+        return description;
+    }
+
+    /**
      * 是否是多人音视频会话
      * @return true是，false不是
      */
